The search screen tests only click the first history tag, so a screen that reopened the same word whichever tag was picked would still pass. Cover a history of several words, checking that every tag opens the goods list with the word it shows.

The history check today takes the child at position 0, asserts that its label is 签字笔, clicks it and asserts that the started intent carries 签字笔 as its keyword. No other position is clicked there. The link between a tag's position and its keyword is therefore only proven for the first tag, and picking the wrong word from a longer list is the mistake most worth guarding against.

I want a separate case with two searched words, 鼠标 and 键盘, where both tags are clicked. If the screen always reopened the first word, the present check would still pass, because position 0 gives label 签字笔 and keyword 签字笔. In the new case, position 1 might show 键盘 while the intent carries 鼠标, and the comparison fails. On a correct screen label and keyword agree at both positions.

The click and the comparison go into a small helper that takes a position, reads the label, checks the started keyword against it and returns the word. Each call opens its own search screen, since choosing a tag probably finishes the current one, as a typed search does. I compare with the label instead of a fixed word per position, because this case is about pairing; the order of the stored history is a different matter and need not be fixed here. The existing single-word case keeps its literal assertions, which also pin the label itself.

Comparing label with keyword alone leaves one hole: two tags both showing 鼠标 and both opening 鼠标 would agree with themselves. So the case also requires the two returned words to differ. A missing second tag fails too, because there is no child at position 1 to read. The case clears stored data first, so that only its own two searches should feed the tags. I rely on a tag click leaving the order of the two words such that position 1 is still the other one, which should be confirmed when the test runs.

@@ -49,6 +49,20 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the history tag at a position on a fresh search screen. The list must start with the
+     * word the tag shows, which is returned.
+     */
+    private String reopenFromTag(int position) {
+        Activity search = openSearch();
+        TagFlowLayout tags = search.findViewById(R.id.goodsSearch_historyFlowlayout);
+        View tag = tags.getChildAt(position);
+        String word = ((TextView) tag.findViewById(R.id.item_hotTagTV)).getText().toString();
+        tag.performClick();
+        assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        return word;
+    }
+
     private String history() {
         return PreferencesUtil.getFieldStringValue(main, "jd2b_searchData");
     }
@@ -73,6 +87,16 @@
     }
 
     @Test
+    public void eachHistoryTagReopensItsOwnKeyword() throws Exception {
+        AppStart.clearData(); // no history yet
+        main = AppStart.loginAsSeededUser();
+        search("鼠标");
+        search("键盘");
+        // Two different words, so a tag that opened the other one's list would be noticed.
+        assertTrue(!reopenFromTag(0).equals(reopenFromTag(1)));
+    }
+
+    @Test
     public void historyKeepsSearchOrderWithoutRepeatsAndClears() throws Exception {
         AppStart.clearData(); // no history yet
         main = AppStart.loginAsSeededUser();
